The touch buttons on the navigation view do not follow the finger dependably. Whether they appear depends on where the finger sits, not how far it has moved up or down since the press, so a twitch can bring them up. Releasing can open a function whose button was never on screen, or whose buttons have already timed out. A finger exactly on an edge of the middle fifth keeps the previous choice, and a finished gesture's timer can hide the next one's buttons. Releasing should open only a button currently shown as selected.

The weakness sits in how `onMove` ties together two things that ought to depend on each other: whether the buttons are on screen, and which of them is selected. At present they are decided separately. The first block looks at visibility and perhaps shows the buttons; then the zone tests run regardless of the outcome and call `select` directly. Nothing stops a selection from being set while the view is still GONE, and `onUp` opens whatever `getSelect()` returns without asking whether anything was shown.

The test for showing is also aimed at the wrong quantity. It compares `Math.abs(y)` with 30dp, where y is the touch point in the view plus `viewStartY`. That is a position, not a distance travelled. `startY` exists as the press point and is reset on release, yet `onMove` never reads it. The effect is strongest on the name view, whose listener is constructed with a vertical offset of 13dp, so any touch lower than 17dp inside that view already counts as far enough.

Take a screen with three pixels per dp, so 30dp is 90 pixels and the name view's offset is 39. I press at `getY()` 60 and the finger trembles to 62. Today y is 101, which exceeds 90, and the buttons appear after two pixels of movement. Measured from the press point the travel is 2, and they stay hidden. In the other direction, a press at 30 dragged upwards today needs `getY()` to fall below -129, which is 159 pixels of travel; with the new rule anything over 90 is enough.

The second example shows the worse fault. With a window width of 1000 and both offsets zero, I press at x 100, y 5 and move to y 0. The buttons stay hidden because 0 is not over 90. But y is not greater than 10, so the zone tests go on: shifted by 10dp y becomes -30, x is under about 266.7, 30 is under 240, and `select(1)` is called. Releasing opens the `v1` function although no button was ever drawn. Under the new code the travel is 5, `onMove` returns before choosing anything, and the release finds no selection.

So the rule I want is that a selection can exist only while the buttons are visible. On the move side, `onMove` returns early when they are hidden and the finger has not been dragged far enough. Once it has, the same event shows them and selects, so nothing lags behind by one event. On the hiding side, `hideButtonTouchButton` clears the selection itself, which covers the release and the timeout with one piece of code.

The timeout is the other route to a hidden selection. The hide timer's `finish` sets the view to GONE and leaves the selection alone. A finger resting on button 2 until the timer runs out, then lifting, still opens `v2`. Having `finish` go through the common hiding method closes that. If the finger moves again while still far from the press point, the buttons come back and the position is evaluated afresh, so a slow user can still complete the gesture.

I considered checking visibility only in `onUp` and ignoring the selection when the view is GONE. That would stop the wrong function from opening, but the selection would still be written during hidden moves, so the buttons could come up with an earlier choice already marked. Another option is to drop the timeout while a finger is down. That changes what the timer is for, and it is probably there as protection against buttons being left on screen, so I leave its duration and its restart on every move as they are.

Clearing inside the hiding method forces a change of order in `onUp`. The selection has to be read before hiding, because afterwards it is always 0. The separate `select(0)` at the end then has no job left. The selection is therefore cleared before `NavUtils.open` runs rather than after it; I expect that to be harmless, since the value has already been taken into a local, but whether the opening code looks at the button view still has to be checked. The cancel path keeps working: it selects 0 first, `onUp` reads that 0, and no function opens.

Timers need attention because the two listeners of the navigation view are constructed with the same button view, while each owns its own `nShowButtonTouchTimer`. Releasing today hides the view but does not stop that timer. If I finish a gesture on one area and start another on the second area soon after, the first timer can still fire and take the new buttons away. It matters more once `finish` also clears the selection, so hiding stops the timer as well. Stopping from inside `finish` follows what the long-press timer already does when it reaches `showButtomTouchButton`.

The sharing reveals a related trap. When the view is visible, `onMove` calls `start` on its own hide timer, which is created only when this same listener first shows the buttons. If the other listener has put them up, the field can still be null. I move creation and starting into one private method used by both paths, so a restart no longer depends on who showed the view. The public field and the public show method keep their names.

For the zones I prefer a method that returns the button number over scattered `select` calls. With a single call at the end of `onMove`, it is plain that selection follows the visibility decision, and every path has to return an answer. That last point removes a gap: the middle branch uses strict comparisons on both sides, and so do the outer ones, so x exactly at 400 or 600 of 1000 matches none. At x 400, y -300 the height is 330 pixels, yet a previously selected 2 just stays. Including both ends in the middle fifth gives 3 there, as it should.

The other thresholds move over with the same comparisons. Buttons 1 and 5 still need less than 80dp, button 3 more than 80dp, button 2 more than 60dp and button 4 more than 90dp. The difference between 2 and 4 looks odd, but it may match how the buttons are laid out, so I do not even it out here. An ordinary drag is unaffected: at x 300, y -200 the height is 230 pixels, over 180, and the answer is 2 both before and after.

I measure vertical travel only, in either direction. Counting sideways movement would bring the buttons up during a horizontal swipe, which the vertical test never intended. The comparison uses `event.getY()` against `startY`, both relative to the view, so `viewStartY` must stay out of it; the zone tests still need both offsets because they compare with the window width. A long press continues to show the buttons with no travel at all, and moves after that select straight away because the view is already visible.

Tests should pin the small twitch low in the name view, the release after a hidden move near the top edge, and the release after the timeout, with no function opened in any of them. They should also cover a normal drag to each of the five buttons, both edges of the middle fifth, a cancel with a button selected, and a second gesture on the other listener started before the first one's timer would have run out.

@@ -1,10 +1,11 @@
 /*
  * Turns a press-and-drag gesture on the navigation view into one of five functions. Pressing
- * starts a long-click timer that shows the BottomTouchButtonView. Dragging far enough also shows
- * it, and the finger position, offset by the view's start coordinates, selects button 1–5.
- * Releasing hides the buttons, opens the function stored in the matching v1–v5 slot of
- * App.getButtonConfig() through NavUtils.open, then clears the selection. A second timer hides the
- * buttons after they have been shown, and each move restarts it.
+ * starts a long-click timer that shows the BottomTouchButtonView. Dragging far enough up or down
+ * from the press point also shows it. While it is shown, the finger position, offset by the view's
+ * start coordinates, selects button 1–5. Releasing hides the buttons and opens the function stored
+ * in the matching v1–v5 slot of App.getButtonConfig() through NavUtils.open. A second timer hides
+ * the buttons after they have been shown, and each move restarts it. Hiding always clears the
+ * selection, so a button that is not on screen is never opened.
  */
 package cn.nr19.mbrowser.frame.main.nav;
 
@@ -23,6 +24,10 @@
     private Context ctx;
     private BottomTouchButtonView mBottomTouchButtonView;
 
+    /**
+     * Press point, relative to the view and without viewStartX/viewStartY. isDragged measures the
+     * vertical travel from it.
+     */
     private float startX;
     private float startY;
     /**
@@ -107,10 +112,10 @@
         nLongClickTimer.stop();
         startX = 0;
         startY =0;
+        // Hiding clears the selection, so it is read first. Only 1–5 open a function and 0 does
+        // nothing, which is why ACTION_CANCEL selects 0 before calling this.
+        int select = mBottomTouchButtonView.getSelect();
         hideButtonTouchButton();
-        // The selection is read after hiding. Only 1–5 open a function and 0 does nothing, which
-        // is why ACTION_CANCEL selects 0 before calling this.
-        int select = mBottomTouchButtonView.getSelect();
         switch (select) {
             case 1:
                 NavUtils.open(navView,App.getButtonConfig().v1);
@@ -128,7 +133,6 @@
                 NavUtils.open(navView,App.getButtonConfig().v5);
                 break;
         }
-        mBottomTouchButtonView.select(0);
     }
 
     //移动
@@ -136,79 +140,68 @@
         float x = event.getX()+viewStartX;
         float y = event.getY()+viewStartY;
         float w = App.getWinInfo().width;
-        int h = App.getWinInfo().height;
-
-        // While hidden, the buttons appear once |y| passes 30dp. While shown, each move restarts
-        // the hide timer, so they stay up during the drag.
+
+        // While hidden, nothing is selected until the finger has been dragged far enough to show
+        // the buttons. While shown, each move restarts the hide timer, so they stay up during the
+        // drag.
         if (mBottomTouchButtonView.getVisibility() == View.GONE) {
-            int yq = Fun.dip2px(ctx,30);
-            if (Math.abs(y) > yq) {
-                showButtomTouchButton();
-            }
+            if (!isDragged(event)) {
+                return;
+            }
+            showButtomTouchButton();
         } else {
             //重置计时器
-            nShowButtonTouchTimer.start(2,1000);
-        }
-
+            restartHideTimer();
+        }
+
+        mBottomTouchButtonView.select(findButton(x, y, w));
+    }
+
+    //是否已从按下位置上下滑动超过30dp
+    private boolean isDragged(MotionEvent event) {
+        // Both values are relative to the view, so viewStartY must not be added here.
+        return Math.abs(event.getY() - startY) > Fun.dip2px(ctx, 30);
+    }
+
+    //手指位置对应的按钮：1–5，0 表示没有
+    private int findButton(float x, float y, float w) {
         //下方
         if (y > 10){
-            mBottomTouchButtonView.select(0);
-            return;
-        }
-
-        // Width is split into fifths, and y is shifted up 10dp. The middle fifth selects 3 only
-        // when |y| is over 80dp. With w = 1000, wq = 200, so x = 450 falls in the middle. An x
-        // exactly at 400 or 600 matches no branch and leaves the selection unchanged.
+            return 0;
+        }
+
+        // Width is split into fifths, and the height is measured after shifting y up 10dp. With
+        // w = 1000, wq = 200, so the middle fifth runs from 400 to 600 with both ends included.
         float wq = w / 5;
-        y = y - Fun.dip2px(ctx, 10);
-        if (x > wq*2 && x < wq*3) {
-            int yMax = Fun.dip2px(ctx, 80);
-            if (Math.abs(y) > yMax) {
-                mBottomTouchButtonView.select(3);
-            } else {
-                mBottomTouchButtonView.select(0);
-            }
-        }
+        float height = Math.abs(y - Fun.dip2px(ctx, 10));
+        int yMax = Fun.dip2px(ctx, 80);
+
+        //中间
+        if (x >= wq*2 && x <= wq*3) {
+            return height > yMax ? 3 : 0;
+        }
+
         //左侧
-        else if (x < wq*2){
-            // For w = 1000, x below about 266.7 with |y| under 80dp selects 1. Otherwise, x above
-            // 100 with |y| over 60dp selects 2, and anything else clears.
-            if (x < wq + wq/3) {
-                int yMax = Fun.dip2px(ctx, 80);
-                if (Math.abs(y) < yMax) {
-                    mBottomTouchButtonView.select(1);
-                    return;
-                }
-            }
-            if (x > wq/2){
-                int yMax = Fun.dip2px(ctx, 60);
-                if (Math.abs(y) > yMax){
-                    mBottomTouchButtonView.select(2);
-                    return;
-                }
-            }
-            mBottomTouchButtonView.select(0);
-        }
+        if (x < wq*2){
+            // For w = 1000, x below about 266.7 with a height under 80dp is 1. Otherwise, x above
+            // 100 with a height over 60dp is 2, and anything else is no button.
+            if (x < wq + wq/3 && height < yMax) {
+                return 1;
+            }
+            if (x > wq/2 && height > Fun.dip2px(ctx, 60)) {
+                return 2;
+            }
+            return 0;
+        }
+
         //右侧
-        else if (x > wq*3){
-            //button 5
-            if (x > wq*4-wq/3) {
-                int yMax = Fun.dip2px(ctx, 80);
-                if (Math.abs(y) < yMax) {
-                    mBottomTouchButtonView.select(5);
-                    return;
-                }
-            }
-            if (x < w-wq/2){
-                int yMax = Fun.dip2px(ctx, 90);
-                if (Math.abs(y) > yMax){
-                    mBottomTouchButtonView.select(4);
-                    return;
-                }
-            }
-            mBottomTouchButtonView.select(0);
-        }
-
+        if (x > wq*4-wq/3 && height < yMax) {
+            return 5;
+        }
+        if (x < w-wq/2 && height > Fun.dip2px(ctx, 90)) {
+            return 4;
+        }
+        return 0;
     }
 
     //显示底部按钮
@@ -216,27 +209,38 @@
         // A drag can show the buttons first, so the long-press timer is stopped to keep it from
         // showing them again.
         nLongClickTimer.stop();
-        // The hide timer is created on the first show. When it finishes, the buttons return to
-        // GONE.
+        mBottomTouchButtonView.setVisibility(View.VISIBLE);
+        restartHideTimer();
+    }
+
+    //重新开始隐藏计时
+    private void restartHideTimer(){
+        // Created on first use. The button view can be shared with another listener, so it may
+        // already be visible before this listener has ever shown it.
         if (nShowButtonTouchTimer == null) {
             nShowButtonTouchTimer = new UTimer().inin(ctx);
             nShowButtonTouchTimer.setOnListener(new UTimer.OnListener() {
                 @Override
                 public void finish() {
-                    mBottomTouchButtonView.setVisibility(View.GONE);
+                    hideButtonTouchButton();
                 }
                 @Override
                 public void count(int max) {
                 }
             });
         }
-        mBottomTouchButtonView.setVisibility(View.VISIBLE);
         nShowButtonTouchTimer.start(2,1000);
     }
 
     //隐藏底部按钮
     private void hideButtonTouchButton(){
+        // A timer left running could hide the buttons of the next gesture.
+        if (nShowButtonTouchTimer != null) {
+            nShowButtonTouchTimer.stop();
+        }
         mBottomTouchButtonView.setVisibility(View.GONE);
+        // Hidden buttons never keep a selection.
+        mBottomTouchButtonView.select(0);
     }
 
 
